In the search results list, one failed request throws away everything the user has loaded. When a later page or a pull-to-refresh fails, the grid is emptied, a full-screen retry view appears, and retrying starts from page 1. Pages can also get mixed up: a slow load-more answer that arrives after a refresh is treated as the first page and replaces the fresh results.

Results already on screen should survive a failed request, with the failure message shown briefly and the same page still loadable. Answers overtaken by a newer request should be ignored. With nothing on screen, the retry view stays as it is.

The trouble starts with what the `page` field means. It is at once the number to ask for, the number being waited for and the number used to interpret whatever answer comes in. `loadMore` raises it before the request goes out, `onSwipeRefresh` sets it to 1 before its request, and `featchData` and `bindData` read it again when an answer arrives. That only works if exactly one request is in flight and it succeeds.

The failure side is the plainest case. `onFail` always calls `showErrorView`, whichever page was asked for, and that method empties the adapter before putting up the retry view. Say pages 1 and 2 came back full, so 20 items are in the grid and `page` is 2. Scrolling to the end makes `page` 3. If that request fails, the 20 items go, the retry view fills the screen, and tapping it sets `page` to 1. The user loses their place because of one bad request for ten more images.

The overlap side is quieter but worse. Take the same grid with page 3 on its way when the user pulls to refresh. `page` becomes 1 and a second request leaves. If page 1 answers first, the grid is replaced correctly. Then page 3 answers, `bindData` sees `page == 1`, empties the adapter and adds page 3's items, so the grid ends up holding only the third page. If that late answer is empty, `featchData` puts the no-data view over good results.

So I want two things: each request has to know which page it is for, and only the newest request may touch the screen. I give the page number to `requestPage` as a parameter, and `onParams` sends that captured value rather than reading the field. The request also takes a number from a counter, and `acceptAnswer` compares it with the latest one. In the overlap example the requests are numbered 1, 2, 3 for page 3 and 4 for the refresh; when number 3 answers, 3 is not 4, and it is dropped before it can reach the grid, the refresh spinner or the load-more state.

Comparing page numbers instead of a counter would be lighter, but it cannot tell two requests for the same page apart, for instance two refreshes in a row. Cancelling the older call would also work in principle, but the model call as used here hands back nothing to cancel with, and I do not want to reach into the networking layer for a problem the fragment can settle by itself.

With that in place, `page` can mean something simpler: the last page whose answer was accepted. `onSuccess` sets it just before `featchData`, so `featchData` and `bindData` keep their signatures and still choose between replacing and appending by reading it. After a failed page 3 the field is still 2, and the next load-more asks for 3 again without any rollback code. Decrementing the field in `onFail` would be the smaller step, but it goes wrong as soon as a refresh has reset the field in between.

For failures the question is whether there is anything worth keeping. I record that explicitly in `resultsShown` instead of asking the adapter for its item count, because a refresh that comes back empty shows the no-data view without clearing the adapter. An item count would then claim results that the user is not looking at. The flag goes up when a non-empty list is bound, and down when the first page is empty or `showErrorView` runs.

When results are shown, a failure goes to `keepResults`, which leaves the grid alone and shows the message as a toast if there is one. I apply this to a failed refresh as well as a failed later page. The old items are only replaced when new ones arrive, so a refresh that brings nothing has no reason to destroy them. With nothing on screen, such as a failed first load, `showErrorView` still appears with the same text, icons and retry action.

The load-more state needs care here. A refresh closes load-more while it runs, so a failed refresh that keeps the grid must put back what was true before. `featchData` therefore stores its verdict in `hasMore`. With full pages 1 to 3 loaded, a failed refresh restores `true` and the next scroll asks for page 4. If page 3 had held only 4 items, it restores `false` and the list stays at its end.

The list library also offers an error call for load-more. I stay with `loadMoreFinish(false, hasMore)`, because the file already relies on it and it leaves the list ready for another scroll. How the footer view draws an error, and whether the list then waits for a manual retry, would still have to be checked before using the other route.

In `onSwipeRefresh` the order matters now. Today the request goes out first and load-more is closed afterwards. If the network layer reports a missing connection straight away, inside the call, the closing step would overrule the state that `keepResults` has just restored and load-more would stay shut. Closing first avoids that whether answers are immediate or delayed.

Dropping older answers brings one risk of its own: a load-more that starts while the first page is still on its way would overtake it, and the grid would begin with page 2. Load-more is opened before the first answer, so I do not want to depend on the list never asking. `firstPageLoading` makes `loadMore` return in that window, and the first page's success then sets the load-more state.

The public surface stays. I know that `RecommedExpressionActivity` creates the fragment with its plain constructor, which is untouched. `getData` still takes no arguments and asks for the current page, or for the first page while a reload is running, since `page` itself no longer jumps to 1 at that moment. After a failed refresh the current page is the last one still in the grid, which matches what is on screen. `showErrorView` still clears the grid when called directly.

A test with a fake model that holds its listeners should pin down four cases. A failed page 3 leaves 20 items and the next request carries page 3. A page 3 answer delivered after a refresh answer changes nothing, and delivered before it does not stop the spinner. A failed refresh keeps the items and the previous load-more state, for both a full and a short last page. A failed first load, or a failure after an empty result, still shows the retry view, and retrying sends page 1.

@@ -1,16 +1,20 @@
 /*
  * Lists expression images found for a search keyword taken from the fragment arguments, in a
- * four-column grid that grows by ten items per page. Pull-to-refresh resets the page to 1 and
- * load-more advances it; both go through getData, whose success path runs featchData and then
- * bindData, and whose failure path shows a retry view. The page field is shared state: the request
- * reads it when its parameters are built, and featchData and bindData read it again to choose
- * between replacing and appending, so it must be set before getData is called.
+ * four-column grid that grows by ten items per page. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last accepted one; both go through requestPage, which
+ * fixes the page number for that one request. Only the answer to the newest request is used, so a
+ * late answer cannot disturb what a newer request is loading. An accepted success stores its page
+ * number in the page field and runs featchData and then bindData, which read the field to choose
+ * between replacing and appending. A failure keeps the results on screen and reports the message
+ * briefly; only when there are no results does it show a retry view.
  */
 package com.brinotia.jb.makeexpression.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,10 +51,31 @@
     LoadingView loadingView;
     IExpressionMakePresenter expressionMakePresenter;
     /**
-     * One-based page number sent with each request; a value of 1 also means "replace the grid" in
-     * bindData and "show the empty view" in featchData.
-     */
-    private int page = 1;
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last accepted answer. It does not move while a request is under way or
+     * when one fails. FIRST_PAGE also means "replace the grid" in bindData and "show the empty
+     * view" in featchData.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the grid shows results, as opposed to the loading, no-data or retry view.
+     */
+    private boolean resultsShown = false;
+    /**
+     * Whether a page may follow the last accepted one; puts load-more back after a failure.
+     */
+    private boolean hasMore = true;
     /**
      * Items requested per page; a response shorter than this is taken as the last page.
      */
@@ -98,11 +123,10 @@
      */
     private void onSwipeRefresh() {
         try {
-            page = 1;
-            getData();
-            // Closes load-more while the first page reloads; featchData reopens it only if a full
-            // page comes back.
+            // Closes load-more while the first page reloads; the answer sets it again. This comes
+            // before the request, so that an answer delivered at once is not overruled.
             collectRecycleView.loadMoreFinish(false, false);
+            requestPage(FIRST_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,40 +136,92 @@
      * 上拉加载
      */
     private void loadMore() {
-        // The page advances before the request, so the parameters and featchData both see the new
-        // number.
-        page++;
-        getData();
-    }
-
+        // A first page on its way must not be overtaken by a later one; its answer sets the
+        // load-more state.
+        if (firstPageLoading) {
+            return;
+        }
+        // The page field moves only when the answer is accepted, so after a failure the next call
+        // asks for the same page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests the current page again, or the first page while a reload is under way.
+     */
     public void getData() {
-        // onParams runs when the request is built and reads the search_text, pageSize and page
-        // fields at that moment.
+        requestPage(firstPageLoading ? FIRST_PAGE : page);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        // onParams runs when the request is built and reads the search_text and pageSize fields at
+        // that moment; the page number is the one passed in.
         expressionMakeModel.searchIntervene(BaseApp.getContext(), new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
                 params.put("keyword", search_text);
                 params.put("size", pageSize);
-                params.put("page", page);
+                params.put("page", requestedPage);
                 return params;
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // The response is cast to GetExpressionResponse, and its list is passed on even
                 // when it is null or empty, which featchData handles.
                 List<EmotionBean> list = ((GetExpressionResponse) response).getData();
+                // featchData and bindData read the page field, so it is set before they run.
+                page = requestedPage;
                 featchData(list);
                 collectRefreshView.setRefreshing(false);
             }
 
             @Override
             public void onFail(int code, String msg, Object response) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 collectRefreshView.setRefreshing(false);
-                // The server message becomes the text of the retry view.
-                showErrorView(msg);
+                if (resultsShown) {
+                    keepResults(msg);
+                } else {
+                    // The server message becomes the text of the retry view.
+                    showErrorView(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. An outdated answer must leave the
+     * grid, the refresh spinner and the load-more state alone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request without touching the results on screen.
+     */
+    private void keepResults(String msg) {
+        // Ends a running load-more, or undoes the closing done by a refresh, so that the page
+        // after the last accepted one can be asked for again.
+        collectRecycleView.loadMoreFinish(false, hasMore);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(BaseApp.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showNoData() {
@@ -162,27 +238,26 @@
         if (list != null && list.size() > 0) {
             bindData((ArrayList<EmotionBean>) list);
             loadingView.dismissLayoutView();
+            resultsShown = true;
             //表情数据小于一页，不加载更多 FULL 结束（到底了）
-            if (list.size() < pageSize) {
-                collectRecycleView.loadMoreFinish(false, false);
-            } else {
-                collectRecycleView.loadMoreFinish(false, true);
-            }
+            hasMore = list.size() >= pageSize;
         } else {
             // An empty later page only ends load-more and keeps what is shown; an empty first page
             // puts up the no-data view.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
+                resultsShown = false;
                 showNoData();
             }
-            collectRecycleView.loadMoreFinish(false, false);
-        }
+            hasMore = false;
+        }
+        collectRecycleView.loadMoreFinish(false, hasMore);
     }
 
 
     public void bindData(ArrayList<EmotionBean> hotList) {
         // On page 1 an existing adapter is emptied first, so the append in the else branch below
         // lands on an empty list and acts as a replacement.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             if (imageAdapter != null) {
                 imageAdapter.setData(new ArrayList<>());
             }
@@ -208,6 +283,8 @@
      * again from page 1.
      */
     public void showErrorView(String msg) {
+        // From here on there is nothing to keep, so a further failure shows this view again.
+        resultsShown = false;
         try {
             if (imageAdapter != null) {
                 imageAdapter.setData(new ArrayList<EmotionBean>());
@@ -222,8 +299,8 @@
                     // through MonitorHelper with code 1212.
                     loadingView.dismissErrorView();
                     loadingView.displayLoadView();
-                    page = 1;
-                    getData();
+                    page = FIRST_PAGE;
+                    requestPage(FIRST_PAGE);
                     MonitorHelper.clickUpload(null, 1212);
                 });
     }
